Pairs, rectangles and matrices are all written as comma-separated floats, but each spells out its own numbered placeholder pattern and repeats the formatter call for every component. State the list format once, so the three cannot drift apart, and keep every written attribute value exactly as it is.

setFloatPair, setRect and setMatrix do the same job for two, four and six values: format each float with ValueFormatter.formatFloat9Decimals, put commas between them and pass the result to writeAttribute. Each does it with its own placeholder string and its own object array, so the formatter call stands twelve times and the separator rule is written three times. In the matrix line, the pattern has to agree with an array of six nested calls on one very long line, and a dropped or swapped entry there is easy to miss.

I want one private method, writeFloatList, that takes the attribute name and the floats and owns both the formatter and the comma. The three setters then only say which components go out and in which order, which is the part the comments on setRect and setMatrix care about. Building a placeholder pattern from the value count would keep StringHelper.format in play, but it adds a step for no gain, so a StringBuilder loop is simpler. Varargs keep each setter to a single readable call.

The output has to stay identical, because BrushXamlWriter uses these setters for attributes such as Viewbox, StartPoint and Transform. Take a pair whose parts the formatter renders as 0 and 96: today the pattern "{0},{1}" gives 0,96, and the loop appends 0, then a comma, then 96, giving the same text. A rectangle whose parts render as 0, 0, 96 and 48 gives 0,0,96,48 both ways. The comma is written only before the second and later values, so there is no leading or trailing separator.

The one internal difference is that all components are read before any is formatted, which should not matter for what are probably plain getters. The public signatures stay as they are. A test should pin the exact strings for a pair, a rectangle and a matrix, using distinct values in every position so that a swapped M12 and M21, or width and height, shows up.

@@ -40,17 +40,29 @@
     }
 
     public void setFloatPair(String name, float left, float right) {
-        super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[]{ValueFormatter.formatFloat9Decimals(left), ValueFormatter.formatFloat9Decimals(right)}));
+        this.writeFloatList(name, left, right);
     }
 
     public void setRect(String name, RectangleF2 rect) {
         // The order is x, y, width, height. Readers of the attribute rely on this position order.
-        super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3}", new Object[]{ValueFormatter.formatFloat9Decimals(rect.getX()), ValueFormatter.formatFloat9Decimals(rect.getY()), ValueFormatter.formatFloat9Decimals(rect.getWidth()), ValueFormatter.formatFloat9Decimals(rect.getHeight())}));
+        this.writeFloatList(name, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public void setMatrix(String name, Matrix2 self) {
         // The six components go out in the order M11, M12, M21, M22, OffsetX, OffsetY, with no
         // brackets or spaces.
-        super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{ValueFormatter.formatFloat9Decimals(self.getM11()), ValueFormatter.formatFloat9Decimals(self.getM12()), ValueFormatter.formatFloat9Decimals(self.getM21()), ValueFormatter.formatFloat9Decimals(self.getM22()), ValueFormatter.formatFloat9Decimals(self.getOffsetX()), ValueFormatter.formatFloat9Decimals(self.getOffsetY())}));
+        this.writeFloatList(name, self.getM11(), self.getM12(), self.getM21(), self.getM22(), self.getOffsetX(), self.getOffsetY());
+    }
+
+    private void writeFloatList(String name, float... values) {
+        // The values are written in the order given, separated by single commas without spaces.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(ValueFormatter.formatFloat9Decimals(values[i]));
+        }
+        super.writeAttribute(name, list.toString());
     }
 }
